In the received-comments list, a row that scrolls back into use can show the wrong pictures. An avatar still loading for the previous comment can land on a row whose commenter has no photo. The previous avatar or article thumbnail can also stay on screen while the new one loads, and remain if that load fails. A row should only ever show pictures of its own comment: the no-photo avatar and an empty thumbnail until its own arrive. Refreshing a row whose pictures are unchanged should not make them blink.

The adapter binds two pictures per row, the commenter's avatar and a thumbnail from the article. Both live in views that the list hands back for another comment, so whatever the previous comment left there has to be dealt with at bind time. The text views need nothing special, because setText takes effect at once. The pictures are different because displayImage is asynchronous: it returns before the bitmap exists and fills the view later.

The first fault is in the two avatar fallbacks. When the commenter is missing, or has no head image, the code calls setImageDrawable with ic_nophoto and does nothing else. The loader keeps its own record of which address each view is waiting for, and setting a drawable directly does not touch that record. If the row was still loading an avatar for its previous comment, the loader still believes the view wants it, and paints it over the no-photo drawable when it arrives.

Take a row first bound to a commenter whose head image is "/u/a.jpg", then reused for a commenter with a null head image before the download ends. Under the present lines the row shows ic_nophoto for a moment and then the face from "/u/a.jpg" next to somebody else's comment. It stays that way until the row is bound again. With the new lines the pending load is cancelled before ic_nophoto is set, so the late bitmap is discarded.

The second fault is in the branches that do have a picture. displayImage replaces the pending address, so the old load cannot win there, but by default it leaves the view's current contents alone until the new bitmap is ready. Suppose the row showed "/u/a.jpg" and is now bound to "/u/b.jpg". Today a's face sits beside b's comment for as long as the download takes, and if the download fails it is never replaced. The thumbnail has the same weakness with the article image. With the new lines the avatar goes to ic_nophoto and the thumbnail to empty first, and a failed load leaves them like that.

The loader does offer display options for this, such as a loading image or resetting the view before loading. I do not want to pass them here. Options handed to displayImage replace the application-wide defaults for that call instead of merging with them, and those defaults probably carry the caching settings. Building a private set in this adapter could silently turn caching off for these pictures. Preparing the view by hand before the same displayImage call leaves the configured behaviour in force, and any loading or failure image configured there still applies on top.

Clearing unconditionally would be the shortest version, but it has a cost. A refresh of the list rebinds visible rows to the same comments, and every picture would drop to its placeholder and come back, which is a visible blink whenever the bitmap is not served from memory. So the holder remembers the full address each picture was last bound to, in avatarUri and articleImageUri, and the view is cleared only when the address differs. Comparing positions would not do, because a new comment at the top of the list shifts every position while the picture at a given row may or may not change.

Even when the address is unchanged I still call displayImage. Skipping it would be tempting, but the remembered address says only what was asked for, not that it arrived. If the first attempt failed, a rebind to the same address is the natural moment to try again, and today's code does try again. Keeping the call preserves that, and the loader handles a repeated request for the same view without trouble.

A null address needs its own care. For the avatar it always cancels and sets ic_nophoto, whatever was remembered, and it stores null, so a later bind to a real address counts as a change. For the thumbnail the present code already hands the loader an empty address, which both drops the pending load and clears the view or shows whatever empty-address image is configured. That path is sound, so I keep the same call and only record that the row has no thumbnail.

There is no race inside a single bind. Binding happens on the main thread, and with ordinary configuration the loader delivers finished bitmaps on the main thread too, so nothing can slip in between clearing the view and calling displayImage. By the time a late bitmap is delivered, the loader's record for that view names the new address or none, and it gives up the old one. The sequence a, b, a also works: each step is a change of address, so each clears the view first.

A freshly inflated row has both remembered addresses null, so its first picture counts as a change as well. It therefore shows ic_nophoto and an empty thumbnail while loading, the same as a reused row. If the row layout carries a default source of its own on either view, that source gives way at this point; I think consistency between new and reused rows is worth it, but the layout is worth a glance.

The rules for the two pictures go into bindAvatar and bindArticleImage, because each has several branches that must agree: the missing commenter and the missing head image must both cancel, and both must reset the remembered address. Leaving that spread over the branches invites one of them to forget. The helpers take a finished address or null, so the null checks on the commenter, the article and their paths stay where they are. The class comment and the two comments above the picture branches need to follow the new behaviour.

A test needs an image source whose completion it controls. It should bind a row to "/u/a.jpg", rebind it to a comment without a head image, release the first load and find ic_nophoto still in place. It should bind from a to b and check that the avatar is ic_nophoto and the thumbnail empty before b arrives, and still so when b fails. Finally it should rebind a loaded row to the same comment and check that the picture is not cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as rows with the commenter's avatar and nickname, the comment text and date, and
  * an image from the article each comment belongs to. Rows are reused through a ViewHolder kept on
- * the row tag, and every view is set again on each bind. Unlike the article-comment list, it
- * attaches no click handling. It also uses the bundled no-photo drawable, not a loader call, for
- * missing avatars.
+ * the row tag, and every view is set again on each bind. The holder also remembers the addresses
+ * its pictures were last bound to, so a row that moves to another picture drops the old one before
+ * the new one loads. Unlike the article-comment list, it attaches no click handling. It also uses
+ * the bundled no-photo drawable, not an image from the loader, for missing avatars.
  */
 package com.lanretro.vstar.adapter;
 
@@ -73,13 +74,13 @@
 
         ArticleComment comment = comments.get(i);
         // With no commenter, or no head image, the avatar gets the bundled no-photo drawable,
-        // replacing whatever a reused row showed before.
+        // replacing whatever a reused row showed before or was still loading.
         if (comment.getCommentUserIdTarget() != null) {
             UserInfo user = comment.getCommentUserIdTarget();
             if (user.getHeadImage() != null) {
-                ImageLoader.getInstance().displayImage(FxUrl.serverBaseUrl + user.getHeadImage(), holder.avatar);
+                bindAvatar(holder, FxUrl.serverBaseUrl + user.getHeadImage());
             } else {
-                holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
+                bindAvatar(holder, null);
             }
 
             if (user.getNickName() != null) {
@@ -88,7 +89,7 @@
                 holder.name.setText("");
             }
         } else {
-            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
+            bindAvatar(holder, null);
             holder.name.setText("");
         }
 
@@ -106,19 +107,58 @@
         }
 
         // The thumbnail is the nested article's images path joined to the server base URL. If the
-        // article or its path is null, the loader is called with an empty URI instead.
+        // article or its path is null, the row has no thumbnail and a reused row's one is cleared.
         if (comment.getArticleIdTarget() != null) {
             UserArticle article = comment.getArticleIdTarget();
             if (article.getImages() != null) {
-                ImageLoader.getInstance().displayImage(FxUrl.serverBaseUrl + article.getImages(), holder.articleImage);
+                bindArticleImage(holder, FxUrl.serverBaseUrl + article.getImages());
             } else {
-                ImageLoader.getInstance().displayImage("", holder.articleImage);
+                bindArticleImage(holder, null);
             }
         } else {
-            ImageLoader.getInstance().displayImage("", holder.articleImage);
+            bindArticleImage(holder, null);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the picture at uri as the row's avatar, or the no-photo drawable when uri is null. The
+     * no-photo drawable also stands in while a different picture loads, and stays if that fails.
+     */
+    private void bindAvatar(ViewHolder holder, String uri) {
+        // A rebind to the same picture leaves it on screen, so refreshing the list does not make
+        // it blink.
+        if (uri == null || !uri.equals(holder.avatarUri)) {
+            // Setting a drawable does not stop a load begun for the row's previous comment, which
+            // would otherwise paint over it on completion.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nophoto));
+        }
+        holder.avatarUri = uri;
+
+        // Called for an unchanged address too, so a load that failed earlier is tried again.
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, holder.avatar);
+        }
+    }
+
+    /**
+     * Shows the picture at uri as the row's thumbnail, or no picture when uri is null. The view is
+     * emptied while a different picture loads, and stays empty if that fails.
+     */
+    private void bindArticleImage(ViewHolder holder, String uri) {
+        if (uri != null && !uri.equals(holder.articleImageUri)) {
+            holder.articleImage.setImageDrawable(null);
+        }
+        holder.articleImageUri = uri;
+
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, holder.articleImage);
+        } else {
+            // An empty URI makes the loader drop any pending load and clear the view itself.
+            ImageLoader.getInstance().displayImage("", holder.articleImage);
+        }
     }
 
     class ViewHolder {
@@ -127,5 +167,8 @@
         TextView content;
         TextView date;
         ImageView articleImage;
+        // Addresses the two pictures were last bound to, or null when the row has none.
+        String avatarUri;
+        String articleImageUri;
     }
 }
